AudioEqPacket reads its header and joins split reports through index bookkeeping done by hand. The header size appears as a bare 3 in the length check and again, implicitly, as the number of times a position counter is advanced, while joining fragments depends on two array copies with hand-computed offsets. Anyone touching the layout has to recount all of it. Please make the parsing and joining read as what they are: three header bytes, then the rest, and one payload after another. Behaviour must not change: same field values, same rejected inputs, same joined bytes.

The parse method walks the raw array with a local position that starts at 0 and is bumped by a post-increment in each of three header reads. After those reads it derives payloadLen as raw.length minus position, allocates payload, and copies the tail with a five-argument System.arraycopy. The result is right, but the statements that read and copy only show that the payload starts at index 3 if one counts increments. The guard above states the same fact separately, as raw.length <= 3, and nothing in the code ties the two together.

The wrapper method has the same flavour. It stores the length of lastPayload, allocates an array of the combined size, and makes two arraycopy calls whose destination offsets are 0 and lastPayloadLen. The two comments there, "copy lastPayload" and "copy payload", exist because the calls do not say this plainly themselves. A swapped offset would still compile and would scramble a report that arrives in several fragments, which makes this a poor spot for index arithmetic.

java.nio.ByteBuffer fits both jobs, because a cursor that advances by itself is exactly what position and lastPayloadLen imitate. In parse I wrap raw, take three single-byte reads, and let remaining() give the payload size before a bulk get fills the array. In wrapper I allocate a buffer of the joined size, put the earlier bytes, put this payload, and return the backing array. Only single bytes and byte arrays are read or written, so the buffer's byte order never matters. The class is in the standard library and costs one import.

I did consider Arrays.copyOfRange for the payload and Arrays.copyOf for the join. They shorten the copies, but the header reads would still need either the counter or literal indexes 0, 1 and 2, and the join would still need an arraycopy with an offset. Using one cursor type in both methods removes the offsets altogether. I also give the header size a private name, HEADER_LEN, and use it in the guard. The sequential reads no longer mention any index, so the guard is the one place where the number matters, and it should say what it counts. Keeping it private means nothing is added for other classes to depend on.

Take the input C8 02 03 0A 0B. Today eqLen becomes 200 because of the mask, eqSampleRate becomes 2, flag becomes 3, position ends at 3, payloadLen is 5 - 3 = 2 and payload is 0A 0B. With the buffer, the three reads give the same 200, 2 and 3, remaining() is 2, and the bulk get yields 0A 0B. The mask has to stay on the first read, since ByteBuffer.get() returns a signed byte just as the array access does. Calling wrapper on that packet with a single earlier byte 01 gives 01 0A 0B both before and after.

The boundary needs care. With three bytes, say 05 02 01, the check raw.length <= 3 holds today and parse logs and returns false; with HEADER_LEN equal to 3 the comparison is identical. A null array is still caught first. The guard also keeps the reads safe, because every array that gets past it holds at least four bytes, so the three gets cannot underflow and remaining() is at least 1.

Two details in wrapper deserve attention. The null case still returns this.payload itself and not a copy, because that line is left alone. For the join I put this.payload with an explicit range of 0 to payloadLen instead of the whole array, since the present code sizes and copies by payloadLen and I want the same rule. Returning array() is sound because allocate creates a heap buffer whose backing array has exactly the requested capacity, and the two puts fill it completely, so there is no slack and no second copy.

BaseEqModelClient switches on getFlag(), keeps a pending payload through wrapper for continuing fragments, and hands the joined bytes on at the end; the signatures and values it relies on stay put. A test should pin down rejection at three bytes and acceptance at four, the unsigned reading of C8 as 200, and a start, continue and end sequence whose joined bytes come out in arrival order. It is also worth asserting that the payload is independent of raw, which holds today and still does, since the bulk get copies into a fresh array.

@@ -9,6 +9,8 @@
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.core.protocol.BasePacket;
 import com.realsil.sdk.core.utility.DataConverter;
+
+import java.nio.ByteBuffer;
 
 public class AudioEqPacket extends BasePacket {
 
@@ -25,6 +27,11 @@
     public static final byte FLAG_START = 0x01;
     public static final byte FLAG_CONTINUE = 0x02;
     public static final byte FLAG_END = 0x03;
+
+    /**
+     * Number of bytes ahead of the payload: length, sample rate and fragment flag.
+     */
+    private static final int HEADER_LEN = 3;
 
     public int payloadLen;
     public byte[] payload;
@@ -58,21 +65,23 @@
     public boolean parse(byte[] raw) {
         // At least four bytes are required (three header bytes plus one payload byte), so a
         // header-only fragment is rejected and builder returns null.
-        if ((raw == null) || (raw.length <= 3)) {
+        if ((raw == null) || (raw.length <= HEADER_LEN)) {
             ZLogger.w("invalid AudioEq:" + DataConverter.bytes2HexWithSeparate(raw));
             return false;
         }
 
-        int position = 0;
+        // Each get() moves past the byte it reads, so whatever is left after the header is the
+        // payload.
+        ByteBuffer buffer = ByteBuffer.wrap(raw);
         // Masked so the length reads unsigned, e.g. 0xC8 gives 200; the payload size comes from
         // the remaining bytes instead.
-        this.eqLen = raw[position++] & 0xFF;
-        this.eqSampleRate = raw[position++];
-        this.flag = raw[position++];
+        this.eqLen = buffer.get() & 0xFF;
+        this.eqSampleRate = buffer.get();
+        this.flag = buffer.get();
 
-        payloadLen = raw.length - position;
+        payloadLen = buffer.remaining();
         payload = new byte[payloadLen];
-        System.arraycopy(raw, position, payload, 0, payloadLen);
+        buffer.get(payload);
 
         return true;
     }
@@ -84,15 +93,12 @@
     public byte[] wrapper(byte[] lastPayload) {
         if (lastPayload == null) return this.payload;
 
-        int lastPayloadLen = lastPayload.length;
-        byte[] newPayload = new byte[payloadLen + lastPayloadLen];
+        // Allocated at the exact joined size, so the backing array can be returned as it is.
+        ByteBuffer joined = ByteBuffer.allocate(lastPayload.length + payloadLen);
+        joined.put(lastPayload);
+        joined.put(this.payload, 0, payloadLen);
 
-        //copy lastPayload
-        System.arraycopy(lastPayload, 0, newPayload, 0, lastPayloadLen);
-        //copy payload
-        System.arraycopy(this.payload, 0, newPayload, lastPayloadLen, payloadLen);
-
-        return newPayload;
+        return joined.array();
     }
 
 }
